When one of the shared profile steps gives up waiting, the failure names only what it waited for. Examples are a list item that never shows in a picker, or a short message that never reads as expected. The tests then have to be re-run or debugged to learn what the screen showed instead. Waiting for a short message also means each test writes its own polling loop around the last-message text.

The shared steps should offer a plain way to wait for an exact or partial short message. When such a wait, or a picker wait, fails, the failure should say what was last seen.

Today `pick` hands `AppDriver.waitUntil` a lambda that checks the latest `ShadowDialog`. If the dialog is showing and its texts contain the item, it stops. Otherwise it dismisses the dialog, taps the button again and idles. If the item never appears, for example because the list loaded under other labels or a message dialog covered it, the only description of the failure is the string `"\"" + item + "\" in the list"`. Nothing records what the list held on the last try. `lastMessage()` has the same gap. It returns the joined dialog texts, and callers poll it inside `waitUntil("the refusal", () -> "原密码错误".equals(Profile.lastMessage()))` or with `.contains("请重新登录")`. When such a wait fails, the message that actually showed, perhaps a network error, is lost.

The fix belongs in this helper because it owns both the picker step and the short-message reading, and the feedback, empty-text and settings tests go through them. I keep `waitUntil` as the waiting engine and do not write my own polling loop. Its timeout and idling behaviour are probably tuned in `AppDriver`, and duplicating them here would drift. Instead I wrap it. The condition records a description of what it saw into a one-slot array on every poll. If `waitUntil` fails, I catch the failure and throw a new `AssertionError` that names what was awaited and what was last seen, with the original as its cause. I catch both `AssertionError` and `RuntimeException` because I don't know for sure how `waitUntil` reports a timeout. It is probably an assertion error, but a runtime exception is also possible. Either way the cause chain keeps the original stack trace.

The wrapper takes a `BooleanSupplier` and passes `until::getAsBoolean` to `waitUntil`. A method reference adapts to whatever zero-argument boolean functional interface `waitUntil` declares, so I don't depend on its exact parameter type. That needs imports of `java.util.function.BooleanSupplier` and `Predicate`.

For the short messages I add two package-private steps. One waits until the message reads exactly the given text. The other waits until it contains a fragment. They match the two shapes the settings and empty-text tests already write by hand. Both go through one private overload taking a description and a `Predicate<String>`. Each poll reads `lastMessage()` once, stores it as `message "…"` for the failure text, then tests it. `lastMessage()` itself keeps its signature and behaviour, so the existing direct calls still compile and return the same string.

In `pick` the recorded text starts as "no dialog". When the latest dialog is showing, I store `String.valueOf(AppDriver.texts(...))`, which is the list's texts as their collection prints them, before checking `contains(item)`. When no dialog is showing, the text stays or goes back to "no dialog", so the report never shows texts from a dialog that was already dismissed. I call `texts` a second time for the check rather than guess its declared type. The cost is one extra view walk per poll in a test. Apart from that extra call and the recorded description, the dismiss, click and idle sequence and the final `tapInDialog(item)` stay as they are.

Take an example. In the feedback form, `pick(form, R.id.btn_type, "功能建议")` is called while the list only offers "问题反馈". Today the failure mentions only `"功能建议" in the list`. Afterwards it reads `gave up waiting for "功能建议" in the list; last saw [问题反馈, …]`, with whatever the texts collection prints. Another: `awaitMessage("原密码错误")` while the app shows "网络异常" fails with `gave up waiting for the message "原密码错误"; last saw message "网络异常"`. Success paths return exactly as before.

Edge cases are few. A null dialog leaves "no dialog" as the recorded state. An empty `lastMessage()` shows up as `message ""`, which is honest about nothing having shown. The class comment should mention that waits report what they last saw.

A test should pin down that `awaitMessage` passes on an exact match and that `awaitMessageContaining` passes on a fragment such as "请重新登录". It should also check that a deliberately wrong expectation fails with an `AssertionError` whose text contains the message actually shown. The existing callers can move to the new steps later. Nothing forces them to.

@@ -13,7 +13,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the profile tests share: the My tab, its menu rows, the screen's short messages. */
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
+/**
+ * Steps the profile tests share: the My tab, its menu rows, the screen's short messages. Waits
+ * that give up say what they last saw.
+ */
 final class Profile {
 
     private Profile() {
@@ -49,9 +55,14 @@
      * loading), then taps the item.
      */
     static void pick(Activity screen, int buttonId, String item) {
-        AppDriver.waitUntil("\"" + item + "\" in the list", () -> {
+        String[] seen = {"no dialog"};
+        expect("\"" + item + "\" in the list", seen, () -> {
             Dialog shown = ShadowDialog.getLatestDialog();
-            if (shown != null && shown.isShowing() && AppDriver.texts(shown.getWindow().getDecorView()).contains(item)) return true;
+            seen[0] = "no dialog";
+            if (shown != null && shown.isShowing()) {
+                seen[0] = String.valueOf(AppDriver.texts(shown.getWindow().getDecorView()));
+                if (AppDriver.texts(shown.getWindow().getDecorView()).contains(item)) return true;
+            }
             if (shown != null) shown.dismiss();
             screen.findViewById(buttonId).performClick();
             AppDriver.idle();
@@ -64,4 +75,32 @@
     static String lastMessage() {
         return String.join(" ", AppDriver.lastDialogTexts());
     }
+
+    /** Waits until the last short message reads exactly {@code text}. */
+    static void awaitMessage(String text) {
+        awaitMessage("the message \"" + text + "\"", text::equals);
+    }
+
+    /** Waits until the last short message contains {@code part}. */
+    static void awaitMessageContaining(String part) {
+        awaitMessage("a message with \"" + part + "\"", m -> m.contains(part));
+    }
+
+    private static void awaitMessage(String what, Predicate<String> test) {
+        String[] seen = {"no message"};
+        expect(what, seen, () -> {
+            String m = lastMessage();
+            seen[0] = "message \"" + m + "\"";
+            return test.test(m);
+        });
+    }
+
+    /** Waits until {@code until} holds; if it never does, fails naming what {@code seen} last held. */
+    private static void expect(String what, String[] seen, BooleanSupplier until) {
+        try {
+            AppDriver.waitUntil(what, until::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last saw " + seen[0], e);
+        }
+    }
 }
